The inert player always reports the main looper as its application looper, so it cannot stand in for a player that belongs to another thread. Let whoever creates it choose which looper it reports. Existing creation without arguments should keep reporting the main looper.

Today getApplicationLooper returns Looper.getMainLooper() unconditionally, and the only constructor takes nothing and does nothing. The Player contract ties a player's calls to the thread of the looper it reports, as the comment in the getter already says. An inert player used in place of one that lives on a background playback thread therefore gives the wrong answer, and code comparing that looper with its own will probably decide it is on the wrong thread.

The looper belongs in the constructor. A setter would let the answer change during the object's life, which goes against the promise in the header comment that repeated calls always agree. Returning Looper.myLooper() from the getter would be worse: the answer would depend on who asks, and it is null on a thread without a looper. A final field set once avoids both. The no-argument constructor stays and delegates with the main looper, so existing creation code compiles as before.

Take a HandlerThread whose looper is L. At present there is no way to hand L over, and the getter answers with the main looper. With the new constructor, passing L makes the getter return L on every call, from any thread. Creating the player with no arguments still yields Looper.getMainLooper(). The one shift there is that the main looper is read at construction instead of on each call; since a process has a single main looper, prepared before application code runs, the result is the same. A null argument would simply be handed back, so the constructor's documentation should make clear that a real looper is expected and that this class neither starts nor quits it.

The header says the class has no fields, which stops being true, so it has to describe the fixed looper instead while keeping the point about stable answers. The getter's comment needs the same care. A test should pin down two things: the default instance returns the main looper, and an instance built with a HandlerThread's looper returns that same object on repeated calls.

@@ -1,8 +1,8 @@
 /*
  * Implements the media3 Player interface as an inert player. Listener and control calls do
  * nothing, every query returns a fixed empty, zero, false or null value, and two setters throw.
- * The class has no fields, so repeated calls always give the same answers and no listener is ever
- * notified.
+ * The only state is the application looper, which is fixed at construction, so repeated calls
+ * always give the same answers and no listener is ever notified.
  */
 package unnamed;
 
@@ -12,7 +12,18 @@
 import android.view.TextureView;
 
 public final class NoOpPlayerControls implements androidx.media3.common.Player {
+   private final Looper applicationLooper;
+
    public NoOpPlayerControls() {
+      this(Looper.getMainLooper());
+   }
+
+   /**
+    * Creates an inert player that reports the given looper, which must not be null, as its
+    * application looper. The looper is only reported; this class never starts or quits it.
+    */
+   public NoOpPlayerControls(Looper applicationLooper) {
+      this.applicationLooper = applicationLooper;
    }
 
    @Override
@@ -108,9 +119,9 @@
 
    @Override
    public final Looper getApplicationLooper() {
-      // Uses the main looper as the application looper, which is the thread on which the Player
-      // contract expects its methods to be called.
-      return Looper.getMainLooper();
+      // The looper chosen at construction, the main looper by default. The Player contract expects
+      // its methods to be called on this looper's thread.
+      return applicationLooper;
    }
 
    @Override
